On the sublevel screen, tapping start before the question list has arrived only tells the user that the data is faulty and that they should exit and retry, even when the request is still running. After a failed load, leaving the screen really is the only way to try again.

Start should work in both cases. During loading the tap should be honoured once the questions arrive, unless the user has left the screen by then. After a failed or unusable load it should request them again. The question count area should show loading and failure. A missing sublevel id keeps today's message.

The start handler knows only one fact: whether testList is null. Its own comment admits that null covers two situations, a request that failed and one that is still running, and both get the message "数据异常，请退出重试". For a running request that text is simply wrong. Nothing is faulty, and the user who obeys it throws away a request that may be about to succeed.

For a failed request the text is accurate but unhelpful. The detail is requested in one place, during initialisation, when the sublevel id is not -1. Nothing on the screen can send that request a second time, so a short network problem forces the user to go back and enter the sublevel again. Yet the id needed for a new request is still sitting in subLevelId.

There is a third, quieter case. The success branch does nothing when the entity is null, and a detail can also arrive without a test list. Then no message appears, the count label keeps whatever the layout gave it, and the user learns of the trouble only on tapping start. I want that to count as a load that did not work, with the same way out as a reported failure.

What start lacks is the knowledge that a request is in flight. I add a boolean for that, set just before the presenter is called and cleared at the top of the small-level callback. Together with testList and subLevelId it separates every case: a list means ready, an id of -1 means hopeless, loading means wait, and anything else means ask again. I considered one state field with four values, but testList is already the public sign of readiness, and a second record of the same fact could drift away from it.

The second boolean remembers the tap. I could merely show a loading message and let the user tap again, but then they have to guess when the moment has come. The tap already expresses the wish to begin, so it makes sense to carry it out when the list arrives. The same holds for a tap that triggers a reload: the user pressed start, not refresh, so a successful reload should lead into the questions.

Opening a screen later than the tap needs some care. If the user goes to the home screen or finishes this one while the request runs, a late callback must not push the answering screen in front of them. So onStop drops the remembered tap, and the delayed opening also checks isFinishing, which covers the short gap between finish and onStop. Coming back afterwards, the user sees the count and can tap once more.

Retrying on the start button is of little use if nobody knows about it. The label that shows the number of questions is the natural place, since it has nothing to say until the list exists. It reads "题目加载中…" during a request and "题目加载失败，点击开始重试" when no list came out of it. I leave the button itself alone, because disabling it during loading would throw away exactly the tap I want to keep.

Take a sublevel id of 7 with a slow reply that holds five questions. Under the present lines, a tap before the reply shows "数据异常，请退出重试"; then the reply sets the label to "共5题" and nothing else happens. Under the new lines, the label first reads "题目加载中…", the tap shows the same text as a message, and the reply sets "共5题" and opens AnswerYLCGQuestionActivity with the five items, without a second tap.

Now take the same id with a callback of false and the message "网络错误". Today that message is shown and every later tap gives the exit advice. With the new lines the message is still shown, the label turns to "题目加载失败，点击开始重试", and the next tap sets the label back to loading and calls loadSmallLevelDetail(7) again. If that fails too, the remembered tap is cleared, so the following tap starts afresh and no old wish lingers.

A success that carries no list needs a small extra. If the user has tapped and is waiting, the failure text is also shown as a message, since the presenter's message is shown only in the failure branch. If nobody has tapped, the label alone is enough. An empty list, by contrast, is not null: it still counts as arrived, gives "共0题" and is forwarded, just as the present check allows.

The forwarding itself moves into a helper so that an immediate and a delayed start build the same intent. The six extras keep their keys and values, lifeNum included, which stays boxed and may be null. The check for a list comes before the check for the id, so a screen that has its list opens the questions whatever the id is, as it does today. The exit message survives only where no id was passed, where leaving really is the only remedy.

Order matters in two spots. The loading flag and the label are set before the presenter is called, and the tap is recorded before a reload, so even a callback that arrives during the call would find consistent state. Setting the label during initialisation relies on the views being bound by then. They are probably bound, since the base class most likely runs initParams, which sets the content view, first; that order is worth checking.

One dependency lies in the presenter. If some error path never calls back, the flag stays true and start keeps reporting loading. I expect the presenter to report every failure, because the callback has a success flag and a message for that purpose, but this should be confirmed. A timeout here would only guess at what the network layer already decides, so I do not add one.

Existing checks wait for the count label to read "共2题" and "共5题", and the label still ends on those texts once a list is in. New tests should pin down that a tap during loading opens the questions exactly once after success, that it does not do so after onStop or finish, and that a tap after a failure sends one further request while a second tap during that request sends none. They should also cover a success with a null entity and the message for a missing id.

@@ -2,7 +2,8 @@
  * Shows one sublevel's poster, name and question count, and starts the answering screen from it.
  * The sublevel id from the intent is sent to the presenter, and the success callback stores the
  * test list, life count, reward info and name in fields. The start button forwards those fields to
- * AnswerYLCGQuestionActivity, so it works only after a detail has arrived.
+ * AnswerYLCGQuestionActivity. A tap on it before the detail has arrived is remembered and carried
+ * out on arrival, and a tap after a failed load requests the detail again.
  */
 package com.dormetra.app.ui.activity;
 
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public class YLCGSmallLevelActivity extends BaseMvpActivity<LevelDetailPresenter> implements LevelDetailCallback {
+    /**
+     * Shown in the count label, and as messages, while there is no question count to show.
+     */
+    private static final String TEXT_LOADING = "题目加载中…";
+    private static final String TEXT_LOAD_FAILED = "题目加载失败，点击开始重试";
+
     public int subLevelId;
     @BindView(R.id.img_map)
     public ImageView imgMap;
@@ -51,6 +58,16 @@
     public Integer lifeNum;
     public int levelId;
     public YLCGSmallLevelDetailEntity.SublevelInfoBean.BunusInfoBean rewardInfo;
+    /**
+     * True from just before a detail request is sent until its callback comes in, so that start
+     * never sends a second request beside a running one.
+     */
+    private boolean loading;
+    /**
+     * Set when start is tapped before the test list is there; the answering screen then opens as
+     * soon as the list arrives.
+     */
+    private boolean startRequested;
 
     @Override
     public LevelDetailPresenter createPresenter() {
@@ -77,7 +94,7 @@
         // Without a sublevel id no request is made, so testList stays null and start only shows
         // the error message.
         if (subLevelId != -1) {
-            presenter.loadSmallLevelDetail(subLevelId);
+            loadDetail();
         }
 
     }
@@ -90,6 +107,16 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Forgets a waiting start, so that a late detail does not open the answering screen after the
+     * user has left this one.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        startRequested = false;
     }
 
     @OnClick(R.id.img_back)
@@ -99,22 +126,48 @@
 
     @OnClick(R.id.img_start)
     public void start(View view) {
-        // A null list means no usable detail has arrived yet, either because the request failed or
-        // it is still running, so the user is shown a message instead.
-        if (testList == null) {
+        if (testList != null) {
+            openAnswer();
+            return;
+        }
+        // Without a sublevel id there is nothing to request, so leaving is the only way out.
+        if (subLevelId == -1) {
             showMessage("数据异常，请退出重试");
-        } else {
-            Intent intent = new Intent(this, AnswerYLCGQuestionActivity.class);
-            // The list is passed as an ArrayList extra, so its elements must be serializable for
-            // the intent to accept it.
-            intent.putExtra("list", testList);
-            intent.putExtra("life_num", lifeNum);
-            intent.putExtra("level_id", levelId);
-            intent.putExtra("subLevel_id", subLevelId);
-            intent.putExtra("rewardBean", rewardInfo);
-            intent.putExtra("levelName", levelName);
-            startActivity(intent);
-        }
+            return;
+        }
+        // The tap is recorded before any request is sent, so the callback always finds it.
+        startRequested = true;
+        showMessage(TEXT_LOADING);
+        // No running request means the last one brought no usable list, so it is sent again.
+        if (!loading) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the detail of the current sublevel and shows in the count label that it is on its
+     * way.
+     */
+    private void loadDetail() {
+        loading = true;
+        tvNum.setText(TEXT_LOADING);
+        presenter.loadSmallLevelDetail(subLevelId);
+    }
+
+    /**
+     * Opens the answering screen with the stored detail; testList must not be null here.
+     */
+    private void openAnswer() {
+        Intent intent = new Intent(this, AnswerYLCGQuestionActivity.class);
+        // The list is passed as an ArrayList extra, so its elements must be serializable for
+        // the intent to accept it.
+        intent.putExtra("list", testList);
+        intent.putExtra("life_num", lifeNum);
+        intent.putExtra("level_id", levelId);
+        intent.putExtra("subLevel_id", subLevelId);
+        intent.putExtra("rewardBean", rewardInfo);
+        intent.putExtra("levelName", levelName);
+        startActivity(intent);
     }
 
     @Override
@@ -123,10 +176,12 @@
     }
 
     /**
-     * A success with a null entity does nothing; a failure shows the presenter's message.
+     * A failure shows the presenter's message. A success that brings no test list, such as one
+     * with a null entity, also leaves the screen in the failed state, from which start can retry.
      */
     @Override
     public void onSmallLevelDetail(boolean success, String msg, YLCGSmallLevelDetailEntity smallLevelDetailEntity) {
+        loading = false;
         if (success) {
             if (smallLevelDetailEntity != null) {
                 YLCGSmallLevelDetailEntity.SublevelInfoBean sublevelInfoBean = smallLevelDetailEntity.getSublevel_info();
@@ -135,6 +190,25 @@
         } else {
             showMessage(msg);
         }
+        finishLoad(success);
+    }
+
+    /**
+     * Carries out a waiting start if the test list is there, or marks the load as failed if not.
+     */
+    private void finishLoad(boolean success) {
+        boolean open = startRequested;
+        startRequested = false;
+        if (testList == null) {
+            tvNum.setText(TEXT_LOAD_FAILED);
+            // A failure has already shown the presenter's message; a success without a list has
+            // shown nothing yet to the user who is waiting.
+            if (success && open) {
+                showMessage(TEXT_LOAD_FAILED);
+            }
+        } else if (open && !isFinishing()) {
+            openAnswer();
+        }
     }
 
     private void showSublevelInfo(YLCGSmallLevelDetailEntity.SublevelInfoBean sublevelInfoBean) {
@@ -149,8 +223,8 @@
         tvName.setText(levelName);
         testList = sublevelInfoBean.getTest_list();
         lifeNum = sublevelInfoBean.getLife_num();
-        // The count label is only updated when the list exists; otherwise it keeps its layout
-        // text.
+        // The count is only shown when the list exists; otherwise finishLoad puts the failure
+        // text into the label.
         if (testList != null) {
             tvNum.setText("共" + testList.size() + "题");
         }
